When the dissolve shader is not loaded, Herobrine does not visibly vanish. The renderer falls back to the ordinary render type and keeps drawing the mob at full size until it is removed, so it simply pops out of existence. The full-strength shadow also stays under a body that is dissolving, even when the shader does work. I want a visible vanish that does not depend on the shader: without it, the body should shrink and wash out to white over the vanish. In both cases the shadow should fade along with the body.

At the start of each call, render computes vanishProgress from the entity's vanish ticks and the partial tick, clamped to the range 0 to 1, and stores it in an instance field. getRenderType reads that field during super.render. It returns the shared dissolve render type only when the progress is above zero, the body is visible and GmanShaders.dissolve() is not null. In every other case it falls through to the normal render type. updateUniforms also returns early when the shader is null. So when the shader is missing, the only effect of vanishing is that nothing changes: the model is drawn as usual for the whole vanish and then disappears at once.

The shadow has a related gap. The constructor passes 0.5F as the shadow radius, and nothing changes it afterwards. Even with a working shader, the body dissolves away while a full dark disc stays on the ground under it until the entity is gone.

For the fallback I want to stay inside hooks the renderer already offers, and not invent a second render path. LivingEntityRenderer has two protected hooks that super.render calls per entity. scale lets a subclass resize the model, and getWhiteOverlayProgress drives the white flash that creepers use. Both receive the entity and the partial tick. Both can also read vanishProgress, because render stores it before calling super.render, which is the same trick getRenderType already depends on. Shrinking the model and raising the white overlay together gives a clear "vanishing" look that needs no custom shader, texture or buffer handling. I also consider a translucent render type with lowered alpha. The alpha used for the body is chosen inside the superclass render, though, and I would have to reproduce too much of that method to control it. The scale plus overlay route is the smaller and safer one.

The fallback must only apply when the dissolve path is not in use. Otherwise a working shader would also get a shrinking, white-washed body, and those effects would fight the dissolve. I put the condition in one private helper, usesFallbackVanish: progress above zero and GmanShaders.dissolve() returning null. Both overrides call it. Each override defers to super when the fallback is off, so a mob that is not vanishing renders exactly as before. The size uses Mth.lerp from 1.0 down to a minimum fraction, held in a new constant MIN_FALLBACK_SCALE of 0.1. I stop short of zero so the model never collapses into a degenerate matrix. The white overlay returns vanishProgress directly, so it grows from none to full white over the same span. Because the scale is applied in the same hook other mobs use for their size, the shrink is probably anchored at the feet rather than the model's centre. That is the look I want, but it should be checked in game.

For the shadow, I pull the literal 0.5F into a SHADOW_RADIUS constant and pass it to the constructor. In render I set shadowRadius to SHADOW_RADIUS times one minus vanishProgress, right after the progress is computed. The renderer instance is shared by every Herobrine, so this assignment must happen on every render call, not only while vanishing. Otherwise one vanishing mob would leave its shrunken radius in place for the next mob drawn. Setting it unconditionally returns it to the full 0.5 whenever progress is zero. The dispatcher most likely reads shadowRadius after calling render to draw the shadow, which is why setting it inside render works. That ordering still needs checking in game.

Take a vanish count of 15 and partialTicks 0.5, which the existing comment puts at a progress of about 0.48. Today, without the shader, the mob is drawn at full size with no overlay and a 0.5 shadow. With the change, the scale becomes 1 − 0.48 × 0.9 ≈ 0.57, the white overlay is about 0.48 and the shadow radius is about 0.26. With the shader loaded, the same frame keeps the dissolve render type and full size with no overlay, and the shadow still drops to about 0.26. On the first vanish tick with partialTicks 0, progress is 0. That means full size, no overlay and a full shadow, so nothing jumps at the start.

The end-of-render flush is untouched. It still requires dissolveType to be non-null and the buffer to be a BufferSource. In fallback mode, getRenderType does not build the dissolve type, so the flush runs there only if the type was already built earlier while the shader was loaded. The fallback body goes through the normal batched render type like any other mob. The constructor signature and the HerobrineRenderer::new registration stay the same, so the entity renderer registration keeps working unchanged.

The header comment currently says only getRenderType reads the field, and it describes only the dissolve path. I update it to mention the scale and overlay hooks, the fallback and the fading shadow. I also give the vanishProgress field a short note that several hooks depend on it being set first. A test, or a manual check with the shader removed, should confirm a few things. The model should shrink and whiten smoothly across the vanish. It should not shrink or whiten when the shader is present. Two Herobrines side by side, one vanishing and one not, should each keep their own shadow size.

@@ -1,9 +1,11 @@
 /*
  * Draws the Herobrine mob with its texture, and switches to a dissolve render type while the
  * entity is vanishing. render first stores a vanish fraction in an instance field, because
- * getRenderType reads that field during the superclass render. Shader uniforms are set before
- * drawing. The dissolve batch is flushed right after, so it is drawn while this entity's uniform
- * values are still in place.
+ * getRenderType, scale and getWhiteOverlayProgress read that field during the superclass render.
+ * Shader uniforms are set before drawing. The dissolve batch is flushed right after, so it is
+ * drawn while this entity's uniform values are still in place. When the dissolve shader is not
+ * loaded, the vanish falls back to shrinking the model while it washes out to white. The shadow
+ * fades out with the vanish in both cases.
  */
 package com.cytevia.gman.client;
 
@@ -22,16 +24,20 @@
 
 public class HerobrineRenderer extends MobRenderer<Herobrine, HerobrineModel<Herobrine>> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("gman", "textures/entity/herobrine.png");
+	private static final float SHADOW_RADIUS = 0.5F;
+	/** Smallest size the fallback vanish shrinks the body to, as a fraction of its normal size. */
+	private static final float MIN_FALLBACK_SCALE = 0.1F;
 	/**
 	 * Built on first use and shared by every renderer instance. It stays null until a vanishing
 	 * entity is drawn while the shader is loaded.
 	 */
 	private static RenderType dissolveType;
 
+	/** Set at the start of every render call, before any of the hooks that read it run. */
 	private float vanishProgress;
 
 	public HerobrineRenderer(EntityRendererProvider.Context context) {
-		super(context, new HerobrineModel<>(context.bakeLayer(GmanClient.HEROBRINE_LAYER)), 0.5F);
+		super(context, new HerobrineModel<>(context.bakeLayer(GmanClient.HEROBRINE_LAYER)), SHADOW_RADIUS);
 	}
 
 	@Override
@@ -39,6 +45,8 @@
 		// For example, with a vanish count of 15 and partialTicks 0.5, (15 - 1 + 0.5) / 30 ≈ 0.48.
 		// The -1 makes progress start at 0 on the first vanish tick.
 		this.vanishProgress = entity.isVanishing() ? Mth.clamp((entity.getVanishTicks() - 1 + partialTicks) / Herobrine.VANISH_DURATION, 0.0F, 1.0F) : 0.0F;
+		// The renderer is shared by every Herobrine, so the radius is reset on every call.
+		this.shadowRadius = SHADOW_RADIUS * (1.0F - vanishProgress);
 		if (vanishProgress > 0.0F) updateUniforms(entity, partialTicks);
 		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 		if (vanishProgress > 0.0F && dissolveType != null && buffer instanceof MultiBufferSource.BufferSource source) {
@@ -64,6 +72,29 @@
 		if (time != null) time.set((entity.tickCount + partialTicks) * 0.05F);
 	}
 
+	/**
+	 * True while the entity is vanishing but the dissolve shader is not loaded, so the model is
+	 * shrunk and whitened instead of dissolved.
+	 */
+	private boolean usesFallbackVanish() {
+		return vanishProgress > 0.0F && GmanShaders.dissolve() == null;
+	}
+
+	@Override
+	protected void scale(Herobrine entity, PoseStack poseStack, float partialTicks) {
+		super.scale(entity, poseStack, partialTicks);
+		if (usesFallbackVanish()) {
+			float size = Mth.lerp(vanishProgress, 1.0F, MIN_FALLBACK_SCALE);
+			poseStack.scale(size, size, size);
+		}
+	}
+
+	@Override
+	protected float getWhiteOverlayProgress(Herobrine entity, float partialTicks) {
+		if (usesFallbackVanish()) return vanishProgress;
+		return super.getWhiteOverlayProgress(entity, partialTicks);
+	}
+
 	@Override
 	protected RenderType getRenderType(Herobrine entity, boolean bodyVisible, boolean translucent, boolean glowing) {
 		if (vanishProgress > 0.0F && bodyVisible && GmanShaders.dissolve() != null) {
